A glucose record can only say whether it has no readings at all. Screens that want to show how complete a day is, such as "3 of 8 measured", must check all eight readings themselves. The record should report how many readings are filled in.

Today the bean's only summary of its readings is isEmpty. It joins eight TextUtils.isEmpty checks, from GLU_Fasting through GLU_Bedtime, with && and returns a yes or no. Any caller that wants a partial picture has to repeat that same list of eight fields and the same emptiness test. A day with one reading and a day with seven look the same to the bean.

I want a count method next to isEmpty that uses exactly the same rule: null or "" is missing, and anything else counts, including " ". That keeps the two methods consistent, so isEmpty is true exactly when the count is 0. I am calling it countFilled rather than getFilledCount. The bean is probably serialised through its getters somewhere on the way to the server, and a getter-style name could add a new property to the payload. I leave isEmpty's body alone so its behaviour cannot drift, even though it could now be written in terms of the count.

GLU_TestTime, the ids and the week stay out of the count, matching isEmpty and its comment. The class comment at the top speaks only of isEmpty, so I extend it to mention the count and to say that those fields count toward neither.

Some examples. Take a bean where only GLU_Bedtime is "6.1": isEmpty returns false, as it does today, and countFilled returns 1. Take a fresh row built the way the table fragment builds one: GLU_BreakfastHalfhour, GLU_BreakfastOne, GLU_BreakfastTwo, GLU_BreakfastThree and GLU_Bedtime are set to "", and GLU_Fasting, GLU_LunchTwo and GLU_DinnerTwo stay null. That row gives isEmpty true and countFilled 0. A reading of " " raises the count by one.

A test should cover a few cases:
- All eight readings set gives 8.
- A mix of null, "" and values gives the right count.
- Setting only GLU_TestTime leaves the count at 0.
- For every case, isEmpty() equals countFilled() == 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one glucose record: ids, week, test time, and eight readings taken at fixed points of the
  * day. Every reading is kept as a string. isEmpty reports whether none of the eight readings is
- * filled in; ids, week and test time do not count toward it. The fields have no access modifier,
- * so classes in this package can read them without the getters.
+ * filled in and countFilled how many are; ids, week and test time count toward neither. The fields
+ * have no access modifier, so classes in this package can read them without the getters.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -140,4 +140,21 @@
                 && TextUtils.isEmpty(GLU_BreakfastThree) && TextUtils.isEmpty(GLU_LunchTwo)
                 && TextUtils.isEmpty(GLU_DinnerTwo) && TextUtils.isEmpty(GLU_Bedtime);
     }
+
+    /**
+     * Returns how many of the eight readings are filled in, from 0 to 8. A reading counts when it
+     * is neither null nor "", the same test isEmpty uses, so isEmpty is true exactly when this is 0.
+     * Ids, week and GLU_TestTime are not counted.
+     */
+    public int countFilled() {
+        String[] readings = {GLU_Fasting, GLU_BreakfastHalfhour, GLU_BreakfastOne, GLU_BreakfastTwo,
+                GLU_BreakfastThree, GLU_LunchTwo, GLU_DinnerTwo, GLU_Bedtime};
+        int count = 0;
+        for (String reading : readings) {
+            if (!TextUtils.isEmpty(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
